checkUpdate never answers the JavaScript side. When an update exists it only opens the update screen, and when there is none, the server refuses, or the request fails, nothing comes back at all. The web layer cannot tell "up to date" from "still waiting" or "failed". The call should always report back: whether an update exists, the installed and latest versions, or the failure text.

In checkUpdate the plugin reads the installed versionName into the version field, sends ApiUtils.checkUpdate("Android") through PluginPresenter.sentParams, and in the success callback compares the server's AppUpdateBean.version with it. If they differ, it starts AppUpdateActivity. The comment above the call says it outright: neither path calls callbackContext. The fail callback is empty. So a JS caller's success and error handlers never fire for this action. If the server answers with success anything other than "true", or the network fails, the result is silently dropped. Every other request action in the file ends in either ResponseDataApi.resultData or callbackContext.error, so checkUpdate is the odd one out.

I want the existing behaviour kept as it is: the update screen still opens on any version difference. In addition, the outcome should be sent back. On a successful check I send an object with hasUpdate, currentVersion and latestVersion. When success is not "true", I pass the raw response text to error(). A transport failure passes its error string to error(), the same way requestServer does. I considered routing through ResponseDataApi.resultData or the existing converter helper. resultData is fed raw server bodies elsewhere, and its behaviour with a synthesized object probably holds but would need checking. converter reads the callbackContext field, which the file itself warns is overwritten on every execute. Instead I build the object in a small private helper that takes the callbackContext explicitly. Inside the anonymous callback, the name callbackContext resolves to the final execute parameter, so the answer goes to this call and not to whatever call came last.

The helper uses org.json.JSONObject, fully qualified like converter does, so it does not clash with the fastjson import. It calls success(JSONObject) directly, so JS receives a real object. The put calls declare JSONException, so the helper catches it and reports e.getMessage() through error(), mirroring converter's catch. The comparison result goes into a local boolean. That way the same value drives both the screen launch and the reported hasUpdate, and the two cannot disagree. The installed version is read from the version field, which checkUpdate sets before sending the request, as before. The stale comment about neither path calling callbackContext has to be rewritten to describe the new reporting.

Two examples. The installed version is 1.0.2 and the server answers {"success":true,"version":"1.0.3"}. Today the update screen opens and the JS callback never fires. Afterwards the screen still opens, and JS receives {"hasUpdate":true,"currentVersion":"1.0.2","latestVersion":"1.0.3"}. If the server instead answers "version":"1.0.2", today nothing happens at all. Afterwards JS gets hasUpdate false with both versions equal, and no screen opens. A body with "success":false now reaches the JS error handler unchanged.

A test should call checkUpdate and assert the success payload's hasUpdate and both version fields for a matching and a differing server version. It should also assert that a non-success body and a network failure both arrive as errors. The getPushRecords path is untouched, so the existing expectations there stay as they are.

@@ -86,7 +86,8 @@
 
             // The platform is sent as the fixed string Android.
             RequestBody requestBody = ApiUtils.checkUpdate("Android");
-            // The result is shown only by opening an activity; neither path calls callbackContext.
+            // A found update opens an activity; every outcome is also reported to JS through this
+            // call's callbackContext.
             PluginPresenter.sentParams(Network.getServiceApi().checkUpdate(requestBody), new IResCallBack() {
                 @Override
                 public void success(String result) {
@@ -97,18 +98,23 @@
                         AppUpdateBean appUpdateBean = JSONObject.parseObject(result, AppUpdateBean.class);
                         // Any difference, newer or older, opens the update screen. The bean
                         // travels as the extra obj, so it must be Serializable or Parcelable.
-                        if (!appUpdateBean.version.equals(version)) {
+                        boolean hasUpdate = !appUpdateBean.version.equals(version);
+                        if (hasUpdate) {
                             Intent intent = new Intent();
                             intent.putExtra("obj", appUpdateBean);
                             intent.setClass(activity, AppUpdateActivity.class);
                             activity.startActivity(intent);
                         }
+                        sendUpdateState(callbackContext, hasUpdate, appUpdateBean.version);
+                    } else {
+                        // A refused check is passed on unchanged as an error.
+                        callbackContext.error(result);
                     }
                 }
 
                 @Override
                 public void fail(String error) {
-
+                    callbackContext.error(error);
                 }
             });
             return true;
@@ -332,6 +338,23 @@
     }
 
     /**
+     * Reports a finished checkUpdate to JS as an object holding hasUpdate, the installed
+     * currentVersion and the server's latestVersion.
+     */
+    private void sendUpdateState(CallbackContext callbackContext, boolean hasUpdate, String latestVersion) {
+        try {
+            org.json.JSONObject state = new org.json.JSONObject();
+            state.put("hasUpdate", hasUpdate);
+            state.put("currentVersion", version);
+            state.put("latestVersion", latestVersion);
+            callbackContext.success(state);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
      * Sends the result to JS as a parsed org.json object; text that doesn't parse as a JSON object
      * is sent back unchanged as an error.
      */
